The item button repeats itself in ways that make it easy to get wrong. The long icon draw call, with the inset, centre origin, size, scale and rotation, is written out three times. The only differences are the tint around one copy and a 1.2 factor on another. The per-type count lookup also repeats the same drawSmall call with the same 49 and 2 offsets in three branches. Any tweak to placement or sizing has to be made in several places at once. The drawing should say each thing once and look exactly the same on screen.

Right now `draw` has three near-identical calls to `batch.draw(item_texture, ...)`. Each one passes `x + itemOffset`, `y + itemOffset`, the icon's half width and half height as origin, its full width and height, and then a scale pair and `rotation`. They differ only in the scale pair. The disabled branch and the untouched enabled branch pass `scaleX, scaleY`, and the touched branch passes `1.2f * scaleX, 1.2f * scaleY`. The three calls are also split across lines differently, so at a glance it is not obvious that they are the same call.

The count block has the same shape. A switch over `type` has three cases, and each calls `numSprite.drawSmall(batch, "" + <count>, x + 49, y + 2, true)` with a different `SaveData` field. The offsets 49 and 2 are written three times as bare numbers. The explanatory comment sits only under the first case.

The root cause is the same in both places. The part that varies, the scale factor or the count source, is tangled together with the part that stays the same, the geometry and the call. I want to pull the constant part out once and leave only the varying part at the call site.

For the icon, I'll add a private `drawItem(SpriteBatch batch, float factor)` that makes the full call with `factor * scaleX` and `factor * scaleY`. The disabled branch calls it with `1f`. The enabled branch calls it with `is_touching ? touchScale : 1f`, so the nested if/else goes away. I considered moving the tint into the helper too, but the tint also has to cover the frame, which is drawn before the icon. The `setColor`/`restoreColor` pair therefore stays around both draws in `draw`. The frame draw also stays where it is in each branch, so the order (frame first, then icon) is unchanged.

I need to check whether passing `1f` gives exactly the same pixels as before. Multiplying a float by 1.0f is exact in IEEE arithmetic. With `scaleX = 1` and `scaleY = 1`, the untouched icon gets scale 1 and 1 today and 1 and 1 afterwards. With `scaleX = 0.5`, today's untouched call passes 0.5, and the new one passes `1f * 0.5f`, which is 0.5 exactly. The touched case passes `1.2f * scaleX` today and `touchScale * scaleX` with `touchScale = 1.2f` afterwards, the same float product. For a 40 by 40 icon region the origin stays 20 and 20, because the integer halving `getRegionWidth() / 2` is kept as it is. That matters for odd sizes: a 41 px region still gets an origin of 20, not 20.5.

For the count, I'll add a private `getItemCount()` that returns the count text for the current type. It returns `"" + SaveData.item_doublehurt_n` and so on, or `null` for the default case. `draw` then makes a single `drawSmall` call, only when `drawNum` is set and the text is not null. Today the default case draws nothing, and a null return reproduces that. The lookup has to stay a method that reads `SaveData` on every frame rather than a value cached in the constructor, because the owned counts change as items are bought and used. Caching would freeze the number. Building the string with `"" +` stays as it is, so the text drawn is the same as before whatever type those fields have.

One alternative is to pick a count field or texture in the constructor and keep a reference. That doesn't work for the count, since it is a primitive read from a static field, not something I can hold a live reference to. I'll leave the constructor's texture switch alone. It runs once, has no repeated geometry, and changing it would not remove any real duplication.

The magic numbers become named fields next to `itemOffset`, in the same package-private, javadoc-commented style: `touchScale = 1.2f`, `countOffsetX = 49` and `countOffsetY = 2`. The comment that described 49 px right and 2 px up now has to move to the single remaining call and point at those fields. Otherwise it would describe literals that no longer stand there. The comment on the enabled branch about growing to 1.2 times stays true, since `touchScale` holds that value. Making these fields rather than constants keeps them adjustable per instance, just as `itemOffset` already is. Nothing outside reads them today.

There are a few edge cases. An `ItemActor` built with a type that the constructor switch does not handle leaves `item_texture` null. Both the old code and the new helper would then fail on the first `getRegionWidth()`. I am not changing that, because it is outside the scope of this cleanup. `GameScreen` builds its three items from `Assets.ItemType.values()[i]`, so it probably only ever passes the three handled types. The count is still drawn whether the item is usable or not, because the `drawNum` block sits after the if/else just as before. The `setDrawNum(false)` path still skips it entirely.

The public surface does not change. The constructor signature, `setUsable` and `setDrawNum` stay as they are. `GameScreen` keeps an array of `ItemActor` and iterates it, and nothing it calls is touched. The two new methods are private. The three new fields are package-private, like the existing ones, and have no callers yet.

For a test, a mock or recording `SpriteBatch` would be the way to pin this down. For each of the three combinations (not touchable, touchable and untouched, touchable and touched), it should assert the scale arguments passed for the icon: `scaleX`, `scaleX`, and `1.2f * scaleX` respectively, with the same origin and size each time. It should also assert that the colour is set before the frame and restored after the icon only in the disabled case.

For the count, a test should set, say, `SaveData.item_freeze_n` to 7 and draw a `Freeze` actor at x = 100 and y = 50. It should then check that `drawSmall` receives "7" at 149 and 52, both before and after. A second case with `setDrawNum(false)` should check that `drawSmall` is never called. Together these cover every branch that the rewrite collapses.

@@ -25,6 +25,17 @@
 	 * Inset of the icon from the frame's lower-left corner, in pixels.
 	 */
 	float itemOffset = 10;
+
+	/**
+	 * Factor the icon grows by, about its own centre, while the button is touched.
+	 */
+	float touchScale = 1.2f;
+
+	/**
+	 * Position of the owned count relative to the frame's lower-left corner, in pixels.
+	 */
+	float countOffsetX = 49;
+	float countOffsetY = 2;
 
 	public ItemActor(Assets.ItemType type) {
 		this.type = type;
@@ -72,52 +83,53 @@
 			// The tint covers frame and icon; restoreColor afterwards keeps later draws untinted.
 			batch.setColor(Var.ITEM_DISABLE_COLOR);
 			batch.draw(back_frame, x, y);
-			batch.draw(item_texture, x + itemOffset, y + itemOffset,
-					item_texture.getRegionWidth() / 2,
-					item_texture.getRegionHeight() / 2,
-					item_texture.getRegionWidth(),
-					item_texture.getRegionHeight(), scaleX, scaleY, rotation);
+			drawItem(batch, 1f);
 			batch.restoreColor();
 		} else {
 			batch.draw(back_frame, x, y);
 			// A touched icon grows to 1.2 times about its centre.
-			if (is_touching) {
-				batch.draw(item_texture, x + itemOffset, y + itemOffset,
-						item_texture.getRegionWidth() / 2,
-						item_texture.getRegionHeight() / 2,
-						item_texture.getRegionWidth(),
-						item_texture.getRegionHeight(), 1.2f * scaleX,
-						1.2f * scaleY, rotation);
-			} else {
-				batch.draw(item_texture, x + itemOffset, y + itemOffset,
-						item_texture.getRegionWidth() / 2,
-						item_texture.getRegionHeight() / 2,
-						item_texture.getRegionWidth(),
-						item_texture.getRegionHeight(), scaleX, scaleY,
-						rotation);
-			}
+			drawItem(batch, is_touching ? touchScale : 1f);
 		}
 
 		if (drawNum) {
-			switch (type) {
-			case DoubleHurt:
-				// Counts sit 49 px right and 2 px up from the corner, drawn whether or not the
-				// item is usable.
-				numSprite.drawSmall(batch, "" + SaveData.item_doublehurt_n, x + 49,
-						y + 2, true);
-				break;
-			case Freeze:
-				numSprite.drawSmall(batch, "" + SaveData.item_freeze_n, x + 49, y
-						+ 2, true);
-				break;
-			case Track:
-				numSprite.drawSmall(batch, "" + SaveData.item_track_n, x + 49, y
-						+ 2, true);
-				break;
-			default:
-				break;
+			String count = getItemCount();
+			if (count != null) {
+				// Counts sit countOffsetX right and countOffsetY up from the corner, drawn
+				// whether or not the item is usable.
+				numSprite.drawSmall(batch, count, x + countOffsetX, y + countOffsetY,
+						true);
 			}
 		}
 	}
 
+	/**
+	 * Draws the icon inset by itemOffset, scaled by factor times the actor's own scale about the
+	 * icon's centre.
+	 */
+	private void drawItem(SpriteBatch batch, float factor) {
+		batch.draw(item_texture, x + itemOffset, y + itemOffset,
+				item_texture.getRegionWidth() / 2,
+				item_texture.getRegionHeight() / 2,
+				item_texture.getRegionWidth(),
+				item_texture.getRegionHeight(), factor * scaleX,
+				factor * scaleY, rotation);
+	}
+
+	/**
+	 * The owned count for this item type as text, read from SaveData on every call so it follows
+	 * changes; null for a type without a count.
+	 */
+	private String getItemCount() {
+		switch (type) {
+		case DoubleHurt:
+			return "" + SaveData.item_doublehurt_n;
+		case Freeze:
+			return "" + SaveData.item_freeze_n;
+		case Track:
+			return "" + SaveData.item_track_n;
+		default:
+			return null;
+		}
+	}
+
 }
